When the screen holding the video view is destroyed and recreated, for example on rotation, the new view starts the video from the beginning, because the playback position lives only in the view object that was thrown away. For longer course videos, learners lose their place.

Let a host opt in to having the view carry its position through Android's saved view state. With the option off, which is the default, nothing changes. A restored position must apply only to the same video, whether the host sets the content URI before or after restoration. Whether to start playing stays the host's decision.

The view already has a notion of resuming. The `resumePosition` field is written by `release` and sought to by the next player that gets built, so releasing and preparing the same view again continues from the same spot. That works only as long as the view object itself survives, since the value is a plain instance field and nothing here writes it to saved state.

When Android recreates the screen, a new view is constructed, and its `resumePosition` is zero. The comment on the field says as much: it is zero until the first release, so the first player starts from the beginning. For a fresh visit that is right. For a screen that has merely been rotated, it throws away a position the previous view knew perfectly well.

Take a learner who is 42000 ms into a video when the device rotates. Under the present lines the old view may well store 42000 in `resumePosition`, but the new view begins with 0 and its first player is sought to 0. With the option on, the old view puts the video's URI and 42000 into its saved state, and the new view copies 42000 into its own `resumePosition` once it knows it is to show the same URI.

I could add a getter and setter for the position and leave the bookkeeping to each host. That spreads the same code over every screen, and each of them has to work out whether the player or the resume field holds the right number at that moment. The view is the one place that knows both, and the platform already offers `onSaveInstanceState` and `onRestoreInstanceState` for exactly this, so I keep the work there.

I make it an option that is off by default. Some host probably keeps the position by itself, or deliberately starts over, and a position appearing from the view would surprise it. With the option off, `onSaveInstanceState` returns the superclass state untouched. On restoration, any state that is not our own `SavedState` goes straight to the superclass and nothing else happens. The option governs saving only: a state that does carry a position is honoured even if the new view has not had the option switched on yet, which spares hosts an ordering rule.

The position to save depends on timing. Android may ask for the state before or after the host has released the player. If a player exists, its current position is the truth and `resumePosition` may be stale; if none exists, `resumePosition` is what the next player would use. So I take the former when `player` is non-null and the latter otherwise. That covers hosts that release early as well as those that release late.

A bare number is not enough, because a position only means something for one video. The new screen might show a different one, and several of these views in one hierarchy could share an id and so receive each other's state. I therefore save the URI next to the position and compare with `equals` on the way back. If the state says 42000 for one video and the host sets another, the saved number is dropped and `resumePosition` stays 0, the same start as today.

The order of calls on the new view is the awkward part. A host may set the content URI while it is being created, before the platform restores view state, or it may have to load something first and set it much later. I hold the saved pair in `restoredUri` and `restoredPosition` and settle it in one private method, called both at the end of restoration and from `setContentUri`. That method does nothing while either URI is missing, and it clears the pair as soon as it has compared them, so a later change of video can never pick up an old restored position.

There is also the case where the host has already prepared the player by the time the state comes back. Writing only `resumePosition` would then be too late for that player, as it is consulted when a player is built. So on a match, if `player` exists, I seek it to the restored position as well. If it has already begun playing, the viewer sees a jump from the start to the saved spot, which is still better than staying at the start.

One more case is easy to miss: the screen can be recreated twice before the host ever sets a URI, for instance while it is still loading. The second save would then find `contentUri` null and `resumePosition` zero, and the position would be lost. When `contentUri` is null and a restored pair is still waiting, I write that pair out again. In the example, 42000 survives both recreations and is applied when the URI finally arrives.

I restore the position only. Whether playback was running is not saved, because starting is something the host decides, and bringing back sound on its own after a rotation would take that away. A video that had reached its end is saved at its end position and resumes there, which probably matches what releasing and preparing the same view gives today.

The state class follows the usual platform shape: it extends `BaseSavedState`, has one constructor for the superclass state and one for a `Parcel`, and exposes a `CREATOR`. The two values must be read in the order they are written, URI first and position second. The URI goes through `writeParcelable`, which copes with null, and a null URI simply leaves nothing to restore. The platform saves state only for views that have an id, so I state that in the comment on the option rather than let a host wonder why nothing happens.

The comment on `resumePosition` has to change too, since `release` is no longer its only writer and a first player no longer always starts at the beginning. The rest of the contract stands: `setContentUri` still stores the URI exactly as given, and the added call has no effect unless a restored position is waiting.

A test should pin down the round trip: switch the option on, save with a known URI and position, pass the state through a `Parcel`, restore into a second view, and check the position its first player is sought to. It should do so with the URI set before restoration and again with it set after, then with a different URI, expecting 0. Two further cases are worth having: saving again before any URI is set must keep the pair, and with the option off the saved state must be the superclass one.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -42,10 +44,18 @@
     private boolean keepScreenOn = false;
     private VideoPlayer.PlayerEventListener listener;
     /**
-     * Written by release and sought to by the next player preparePlayer builds; it is zero until
-     * the first release, so the first player starts from the beginning.
+     * Written by release, or when a saved position is restored, and sought to by the next player
+     * preparePlayer builds; it is zero until then, so the first player of a fresh view starts from
+     * the beginning.
      */
     private long resumePosition;
+    private boolean savePositionEnabled = false;
+    /**
+     * Video and position taken from saved state, held only until contentUri is known and can be
+     * compared; restoredUri is null when nothing is waiting.
+     */
+    private Uri restoredUri;
+    private long restoredPosition;
 
     public LMExoVideoView(Context context) {
         super(context);
@@ -164,6 +174,15 @@
      */
     public void setListener(VideoPlayer.PlayerEventListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * When enabled, the playback position is kept in the view's saved state, so a recreated view
+     * showing the same content URI resumes there. Off by default. Like all view state it is only
+     * saved when this view has an id; whether playback was running is not saved.
+     */
+    public void setSavePositionEnabled(boolean savePositionEnabled) {
+        this.savePositionEnabled = savePositionEnabled;
     }
 
     private void init() {
@@ -202,6 +221,7 @@
 
     public void setContentUri(Uri uri) {
         this.contentUri = uri;
+        applyRestoredPosition();
     }
 
     @Override
@@ -291,6 +311,56 @@
                                    int unappliedRotationDegrees, float pixelWidthHeightRatio) {
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (!savePositionEnabled) {
+            return superState;
+        }
+        SavedState state = new SavedState(superState);
+        if (contentUri == null && restoredUri != null) {
+            // Recreated again before a URI was set, so the waiting position is passed on.
+            state.uri = restoredUri;
+            state.position = restoredPosition;
+        } else {
+            state.uri = contentUri;
+            state.position = player != null ? player.getCurrentPosition() : resumePosition;
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        restoredUri = savedState.uri;
+        restoredPosition = savedState.position;
+        applyRestoredPosition();
+    }
+
+    /**
+     * Settles a waiting restored position once contentUri is known: it is used for the same video
+     * and dropped for any other.
+     */
+    private void applyRestoredPosition() {
+        if (restoredUri == null || contentUri == null) {
+            return;
+        }
+        if (restoredUri.equals(contentUri)) {
+            resumePosition = restoredPosition;
+            // A player built before the state came back has already used the old position.
+            if (player != null) {
+                player.seekTo(resumePosition);
+            }
+        }
+        restoredUri = null;
+        restoredPosition = 0;
+    }
+
     private void toggleMediaController() {
         if (mediaController != null) {
             if (mediaController.isShowing()) {
@@ -309,4 +379,38 @@
         }
         player.getPlayerControl().setEnableAutoReplay(enableAutoReplay);
     }
+
+    static class SavedState extends BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel source) {
+                        return new SavedState(source);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+        private Uri uri;
+        private long position;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            uri = source.readParcelable(Uri.class.getClassLoader());
+            position = source.readLong();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeParcelable(uri, flags);
+            out.writeLong(position);
+        }
+    }
 }
